On the days between the first and the last day of a multi-day event, the schedule row's description only says "all day", even when the event has a fixed end time. Someone looking at the middle of a long event cannot tell from that row when it is over. Please offer a choice, made when the description factory is created, to follow the all-day text with the event's end on those days. Events flagged all-day, and events with no known end, should keep the plain text. Existing callers must see no difference unless they ask for it.

The factory answers the middle of a multi-day event with one fixed choice. getMiddleDay takes an eventCursor but never looks at it, and always returns new AllDay(context). The comment above that return explains why: such a day neither starts nor ends the event, so it reads all day even when the event is not flagged all-day. That is right as far as it goes, because the day really is fully taken.

What gets lost is the end. The class comment describes this text as telling when the event ends, with its date when that is on another day, or "all day". A middle day is exactly the case where the end is on another day, and it is the one case where a timed event does not get that information. The data is not the obstacle, since get receives itemEnd. The choice of provider simply throws it away.

The smallest idea would be to return an EndTime on middle days. I don't want that, because the row would then carry a bare date and time and no longer say that the whole day is occupied, which is the point the existing comment makes. Showing both keeps the present meaning and adds to it. So I want a third provider, AllDayUntilEnd, which extends AllDay, takes the all-day text from super.get and appends the end. Extending AllDay means the wording comes from one place and the two kinds of middle-day row cannot drift apart.

For the end itself I call ScheduleUtil.getDateTimeString with context, itemEnd, currentDate and hourOffset. It is the formatter this class already relies on for end times, so the date and time should look the same on a middle day as elsewhere. The joint between the two parts is an en dash with a space on each side, written as an escape so the source encoding does not matter. I would rather not glue in a word such as "until": it would need a translated string resource, and a hard-coded English word would be wrong in other languages.

Next is whether this should simply become the behaviour. The combined text is longer than the all-day text alone, and the row layout probably allows limited width for it; that has to be checked before any screen turns it on. ScheduleRowDataFactory builds the factory with currentDate, hourOffset and context, and it should go on compiling and producing the same rows. So I keep that three-argument constructor and let it delegate with false to a new one that takes showEndOnMiddleDays as a fourth argument. A separate Factory subclass would also work, but it would be a whole type to express one yes-or-no decision.

Take an event from Monday 09:00 to Friday 17:00, not flagged all-day, and a schedule for Wednesday. Under the present lines getMiddleDay returns an AllDay, and the row reads just the all-day text, with no hint of Friday. With showEndOnMiddleDays true it returns an AllDayUntilEnd, and the row reads the all-day text, then " – ", then whatever getDateTimeString gives for Friday 17:00 seen from Wednesday, which should include the date. With false, or through the old constructor, the result is an AllDay as before.

Now take the same Monday-to-Friday span flagged all-day. Its end is probably a day boundary and not a time anyone picked, so printing it would put a meaningless clock time in the row. The condition therefore also requires that eventCursor.getAllDay() is false, and such an event falls through to the plain AllDay whatever the option says. Because the option is tested first, the cursor is not even read on a middle day when the option is off, so the default path does no new work.

The other case is an itemEnd of null. AllDayUntilEnd returns the all-day text alone then, without a dangling dash. That seems the honest answer: the day is still taken, and nothing is known about the end. The two comments that list the possible texts and providers also need to mention the third kind, or they would become false. The comment in getMiddleDay stays true, since the row still reads all day, and it only needs a sentence about the option.

A test should pin down the choice first: a middle day with the option off gives an AllDay that is not an AllDayUntilEnd, which matters because one extends the other; with it on, a timed event gives AllDayUntilEnd and a flagged one does not. A second group should call get on AllDayUntilEnd directly, checking that a known end yields the all-day text, the dash and the formatted end in that order, and that a null end yields exactly what AllDay yields.

@@ -1,7 +1,7 @@
 /*
  * DisplayProviderFactory.get chooses among the Factory's four methods by where the schedule day
- * falls in the event; each method builds an EndTime or AllDay provider, whose get then gives the
- * row's text.
+ * falls in the event; each method builds an EndTime, AllDay or AllDayUntilEnd provider, whose get
+ * then gives the row's text.
  */
 package com.sydato.android.model;
 
@@ -16,7 +16,8 @@
 
 /**
  * Chooses the second time text of a schedule row: when the event ends (with its date when that is
- * on another day), or "all day".
+ * on another day), "all day", or, if the factory is asked for it, "all day" followed by the end on
+ * the middle days of a timed event.
  */
 public abstract class DescriptionProvider implements DisplayProvider<String> {
 
@@ -53,12 +54,50 @@
         }
     }
 
+    /**
+     * The all-day text followed by the end of the event, for a day that is wholly taken by an
+     * event which ends at a set time on a later day.
+     */
+    public static class AllDayUntilEnd extends AllDay {
+
+        // An en dash needs no translation, unlike a word such as "until".
+        private static final String SEPARATOR = " \u2013 ";
+
+        private final Context context;
+        private final int hourOffset;
+
+        @Override
+        public String get(LocalDateTime itemStart, LocalDateTime itemEnd, LocalDate currentDate, DateTimeZone timeZone) {
+            String allDay = super.get(itemStart, itemEnd, currentDate, timeZone);
+            // Without a known end there is nothing to add, so the all-day text stands alone.
+            return itemEnd == null
+                    ? allDay
+                    : allDay + SEPARATOR + ScheduleUtil.getDateTimeString(context, itemEnd, currentDate, hourOffset);
+        }
+
+        public AllDayUntilEnd(Context context, int hourOffset) {
+            super(context);
+            this.context = context;
+            this.hourOffset = hourOffset;
+        }
+    }
+
     public static class Factory extends DisplayProviderFactory<DescriptionProvider> {
 
         private final Context context;
+        private final boolean showEndOnMiddleDays;
 
         public Factory(LocalDate currentDate, int hourOffset, Context context) {
+            this(currentDate, hourOffset, context, false);
+        }
+
+        /**
+         * @param showEndOnMiddleDays whether a timed event also shows its end on the days between
+         *                            its first and its last day, after the all-day text
+         */
+        public Factory(LocalDate currentDate, int hourOffset, Context context, boolean showEndOnMiddleDays) {
             super(currentDate, hourOffset);
+            this.showEndOnMiddleDays = showEndOnMiddleDays;
             this.context = context;
         }
 
@@ -78,6 +117,11 @@
         public DescriptionProvider getMiddleDay(GuideEventCursor eventCursor) {
             // A day wholly inside a multi-day event reads all day even when the event itself is
             // not flagged all-day, because it neither starts nor ends on that day.
+            // With showEndOnMiddleDays set, a timed event adds its end to that text; an event
+            // flagged all-day has no end time worth showing.
+            if (showEndOnMiddleDays && !eventCursor.getAllDay()) {
+                return new AllDayUntilEnd(context, hourOffset);
+            }
             return new AllDay(context);
         }
 
